Let people sign in from the keyboard. Today the usuario and clave fields accept line breaks, so pressing Enter puts a stray character into what is posted instead of moving on, and the only way to submit is the Ingresar button. Enter in usuario should go to the next field, and Enter in clave should sign in exactly as the button does, with the same checks and messages, and put the on-screen keyboard away. Since a key is easily pressed twice, a sign-in still waiting for its answer must not be sent again, from the key or the button, and the button should appear disabled meanwhile.

The sign-in form has two OutlinedTextField calls, and neither says anything about being a single line or about what the keyboard's action key should do. The defaults therefore apply: both are multi-line text fields, and Enter is just another character. The whole sign-in, from the blank check to the navigation, sits inside the onClick lambda of the Ingresar button, so nothing but a click on that button can start it.

That is more than a missing convenience. If I type "ana" in usuario and press Enter, usuario.value becomes "ana" followed by a line break. The local check uses isBlank, which is false for that text, so the form goes out with the line break in it. The server will probably not match that name, and the person sees a refusal for a name that looks right on the screen. In clave it is worse, because the field is masked.

With the new lines, the same input behaves differently. Enter after "ana" leaves usuario.value as "ana" and moves the focus on, because the field is single-line and its action is Next. Typing "1234" in clave and pressing Enter then runs the attempt with "ana" and "1234", where today clave.value would have become "1234" plus a line break and nothing would have been sent.

To have two triggers I need the attempt in one place. I move the body of the click handler into a local function, ingresar, declared inside Content next to the state it reads. It stays local because it uses navigator, ip, client, scope and the three text states, all of which belong to the composition. Making it a member of the screen class would mean passing all of them in, for no gain.

The alternative is to leave the click handler alone and repeat its contents in the keyboard callback. That gives two copies of the blank check, the request, the account fields and the choice of hub, and the next change to any of them would have to be made twice. Sharing one function is also what guarantees that the key and the button show the same messages in the same cases.

For the move from usuario to the next field I only set ImeAction.Next. Compose already handles that action by advancing the focus when no callback is given, so I need no focus manager. For clave I set ImeAction.Done with an onDone callback. Supplying a callback replaces the default behaviour, which is hiding the on-screen keyboard, so the callback asks for that default first and then calls ingresar. This matters because mensaje is drawn under the button, where an open keyboard could well cover it.

Both fields become singleLine. Besides turning Enter into the action key for a hardware keyboard, it makes a long value scroll sideways instead of wrapping. I do not strip line breaks from values that arrive another way, such as a paste. Changing what the person supplied is a separate decision, and the form should keep posting exactly the text the fields hold.

Making submission a key press makes repetition more likely. Today each click launches its own coroutine, so two quick clicks already send two requests, and each ok reply would run the navigation on its own. A held or doubled Enter would do that more often. I add an enviando state that is set before the coroutine is launched, and ingresar returns at once while it is true. Setting it before the launch rather than inside it closes the gap in which a second press could slip through before the coroutine starts.

The guard lives in the function and not only in the button's enabled flag, because the keyboard callback does not go through the button. The button also gets enabled = !enviando.value, so the wait can be seen and a click during it plainly does nothing. Its caption stays Ingresar. The screen is opened from the main navigator, again after signing out, and by several tests, always as Login() with no arguments. Those tests probably find the button by its text, so I leave the caption alone.

Resetting enviando needs care because there are several ways out: an accepted reply that opens a hub, an accepted reply whose tipo matches none of the three cases, a refusal carrying the server's mensaje, and an exception. A finally clause on the existing try covers them all. In Kotlin the value of finally is ignored in a try expression, so mensaje still receives the empty string, respuesta.mensaje or the connection text just as before.

The blank check stays ahead of setting the flag. With usuario "ana" and an empty clave, Enter in clave shows "Ingrese usuario y clave" straight away and enviando stays false, so filling in the field and pressing Enter again works. Under the present lines that same Enter puts a line break in clave. A later click does show the message, since a lone line break counts as blank, but the stray character remains in the masked field.

There is one consequence to accept. If the server neither answers nor fails, the button stays disabled until the call gives up, whereas today the person could click again. I think that is right, since the second request would go to the same silent server. How long the wait can last depends on the HTTP engine's own limits, which should still be checked. Someone who leaves for a registration form and returns probably gets fresh state, because everything here is held with plain remember.

The comment at the head of the source says that the button does the checking and posting. That would no longer be the whole story, so it has to mention the key and the single pending request. The comments inside the attempt about the try expression, the cleared idInstitucion and replaceAll all remain true, and they move along with the code they explain.

A test should type a name, perform the keyboard action on usuario, and check that the text has no line break and the focus has moved. A second should perform the action on clave with that field empty and expect "Ingrese usuario y clave" without any click. A third, against a server that delays its reply, should trigger the action twice, expect one request and a disabled Ingresar button, and then see the button enabled again after a refusal. Clicking the button with both fields filled should still give the results it gives today.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen. The button checks both fields locally and posts them as a form to login.php. On
+ * Sign-in screen. The button, or Enter in the clave field, checks both fields locally and posts
+ * them as a form to login.php. While one request is pending, neither of them sends another. On
  * estado ok it copies the account into ObjloginLogin and replaces the whole stack with the hub
  * chosen by tipo. Any other reply shows the server's mensaje, and a failed call shows a connection
  * message. Two text buttons push the teacher and student registration screens on top of this one.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +81,61 @@
          * Empty means nothing is shown; a non-empty text appears in red under the button.
          */
         val mensaje = remember { mutableStateOf("") }
+        /**
+         * True from just before a request is launched until its outcome is known.
+         */
+        val enviando = remember { mutableStateOf(false) }
+
+        /**
+         * One sign-in attempt, shared by the button and the keyboard. Does nothing while an
+         * earlier attempt is still waiting for its answer.
+         */
+        fun ingresar() {
+            if (enviando.value) return
+            if (usuario.value.isBlank() || clave.value.isBlank()) {
+                mensaje.value = "Ingrese usuario y clave"
+                return
+            }
+            // Set before launch, so that a second press cannot get in before the coroutine starts.
+            enviando.value = true
+            scope.launch {
+                // The try is an expression. Its value becomes the shown message: the
+                // empty string on success, the server's mensaje on refusal, or the
+                // connection text on any exception.
+                mensaje.value = try {
+                    // submitForm sends both fields URL-encoded in a POST body.
+                    val respuesta: RespuestaLogin = client.submitForm(
+                        url = "$ip/API_APPMOVIL/login.php",
+                        formParameters = parameters {
+                            append("usuario", usuario.value)
+                            append("clave", clave.value)
+                        }
+                    ).body()
+                    if (respuesta.estado == "ok") {
+                        ObjloginLogin.tipo = respuesta.tipo
+                        ObjloginLogin.documento = respuesta.documento
+                        ObjloginLogin.codigo = respuesta.codigo
+                        ObjloginLogin.nombreContacto = respuesta.nombre
+                        // Cleared so that no institution chosen in an earlier session
+                        // stays selected.
+                        ObjloginLogin.idInstitucion = ""
+                        // replaceAll leaves the hub as the only screen, so back cannot
+                        // return to sign-in. A tipo other than admin, profe or est
+                        // opens nothing, yet the message is still cleared.
+                        when (respuesta.tipo) {
+                            "admin" -> navigator.replaceAll(Amdprofe())
+                            "profe" -> navigator.replaceAll(MamdSistema())
+                            "est" -> navigator.replaceAll(MamdSistemaEst())
+                        }
+                        ""
+                    } else respuesta.mensaje
+                } catch (e: Exception) {
+                    "No se pudo conectar con el servidor"
+                } finally {
+                    enviando.value = false
+                }
+            }
+        }
 
         Scaffold(
             topBar = {
@@ -97,58 +156,32 @@
                     value = usuario.value,
                     onValueChange = { usuario.value = it },
                     label = { Text("Usuario") },
+                    singleLine = true,
+                    // Without a callback, Next moves the focus to the following field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
                     value = clave.value,
                     onValueChange = { clave.value = it },
                     label = { Text("Clave") },
+                    singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action hides the on-screen keyboard, which could
+                            // otherwise cover the message under the button.
+                            defaultKeyboardAction(ImeAction.Done)
+                            ingresar()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(16.dp))
                 Button(
-                    onClick = {
-                        if (usuario.value.isBlank() || clave.value.isBlank()) {
-                            mensaje.value = "Ingrese usuario y clave"
-                            return@Button
-                        }
-                        scope.launch {
-                            // The try is an expression. Its value becomes the shown message: the
-                            // empty string on success, the server's mensaje on refusal, or the
-                            // connection text on any exception.
-                            mensaje.value = try {
-                                // submitForm sends both fields URL-encoded in a POST body.
-                                val respuesta: RespuestaLogin = client.submitForm(
-                                    url = "$ip/API_APPMOVIL/login.php",
-                                    formParameters = parameters {
-                                        append("usuario", usuario.value)
-                                        append("clave", clave.value)
-                                    }
-                                ).body()
-                                if (respuesta.estado == "ok") {
-                                    ObjloginLogin.tipo = respuesta.tipo
-                                    ObjloginLogin.documento = respuesta.documento
-                                    ObjloginLogin.codigo = respuesta.codigo
-                                    ObjloginLogin.nombreContacto = respuesta.nombre
-                                    // Cleared so that no institution chosen in an earlier session
-                                    // stays selected.
-                                    ObjloginLogin.idInstitucion = ""
-                                    // replaceAll leaves the hub as the only screen, so back cannot
-                                    // return to sign-in. A tipo other than admin, profe or est
-                                    // opens nothing, yet the message is still cleared.
-                                    when (respuesta.tipo) {
-                                        "admin" -> navigator.replaceAll(Amdprofe())
-                                        "profe" -> navigator.replaceAll(MamdSistema())
-                                        "est" -> navigator.replaceAll(MamdSistemaEst())
-                                    }
-                                    ""
-                                } else respuesta.mensaje
-                            } catch (e: Exception) {
-                                "No se pudo conectar con el servidor"
-                            }
-                        }
-                    },
+                    onClick = { ingresar() },
+                    enabled = !enviando.value,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Ingresar") }
                 if (mensaje.value.isNotEmpty()) {
